The cooker menu sync can leave a device half updated. If any function in the list is missing or has no cook script, earlier slots are already overwritten before the task gives up with "error". Also, when the list holds more than eight functions, no write is ever flagged as the last one. A failed sync should leave the device untouched. A sync of a long list should still close its batch properly.

When the device's stored menu ids differ from the list, the task rewrites all eight slots in a single loop. It checks each entry only when it reaches it. A null entry, or one with an empty cookScript, makes it return "error" at that point. By then every earlier slot has already been sent through IHCookerDevice.setMenu. So the device ends up with a mix of new and old menus, and the caller is told only that it failed. A comment in the loop even says so. For a list [A, null], slot 1 is rewritten with A, with its last-write flag false, and then the task returns "error". The batch is never closed, and slot 2 still holds whatever was there before.

The second weakness is the last-write flag, computed as (data.size() - 1) == index. The loop only runs index from 0 to 7, so for a list of ten functions the flag would need index 9. That is never reached. Slots 1 to 8 are all written with false, and the device probably never learns that the batch is complete. The extra entries beyond eight are already ignored by the loop bounds. That truncation is reasonable given eight slots, but the flag has to follow what is actually written.

The fix is to validate every entry that will be written before sending anything. I considered returning "error" for lists longer than eight. That would turn a sync that succeeds today into a failure and change what both activities receive. Instead I work out how many entries are written, as the smaller of data.size() and 8. I check exactly those entries up front, and then use that count for the last-write flag. Entries past the eighth are never written, so they are not validated either. A malformed ninth entry therefore does not block a sync that would otherwise succeed. Validating first and then writing is cheaper and simpler than trying to roll back slots already sent. The commonHandler callbacks are empty, so there is no reply to undo against anyway.

With the new lines, [A, null] gives "error" and nothing reaches the device. Ten valid functions write slots 1 to 8, and slot 8 carries true. A list of three behaves exactly as before: slots 1 to 3 are set, the third carries true, and slots 4 to 8 are deleted with false. An empty list still deletes all eight slots and sends no set command. The early "ids==ids" comparison, the delete calls and the 100 ms pause between set commands all stay as they are. The comment about the last-write flag has to be reworded to say it marks the last entry written, not the last entry of the list. The comment about partial writes goes away because it would no longer be true.

A test should pin down three cases. A null or script-less entry at any position within the first eight must produce "error" with zero setMenu or setDelMenu calls. A list longer than eight must mark index 7 as last. An invalid entry beyond position eight must not cause "error".

@@ -70,24 +70,30 @@
                 }
             }
             // 添加菜单列表
+            // Only the first eight functions fit into the device's slots. Every one of them is
+            // checked before anything is sent, so an invalid entry cannot leave the slots half
+            // rewritten.
+            int count = Math.min(data.size(), 8);
+            for (int index = 0; index < count; index++) {
+                DeviceFunction deviceFunction = data.get(index);
+                if (deviceFunction == null || TextUtils.isEmpty(deviceFunction.cookScript)) {
+                    return "error";
+                }
+            }
             for (int index = 0; index < 8; index++) {
                 if (index >= data.size()) {
                     IHCookerDevice.setDelMenu(cDevice.getDid(), index + 1, false, commonHandler);
                 } else {
                     DeviceFunction deviceFunction = data.get(index);
-                    if (deviceFunction == null || TextUtils.isEmpty(deviceFunction.cookScript)) {
-                        // Returning here leaves the slots already written earlier in this loop in
-                        // place.
-                        return "error";
-                    }
                     IHCookProfile profile = IHCookProfile.fromData(deviceFunction.cookScript, "");
                     profile.setSaveMenu(true);
                     profile.setRecipeId(deviceFunction.id);
                     profile.setMenuIndex(index + 1);
                     profile.setOrder(false);
                     profile.setOrderCountdownTime(0);
-                    // The last-write flag is true only for the final entry of the list.
-                    IHCookerDevice.setMenu(cDevice.getDid(), deviceFunction.functionName, profile.toHexData(), (data.size() - 1) == index, commonHandler);
+                    // The last-write flag is true only for the final entry actually written, which
+                    // is the eighth one when the list is longer than the device's slots.
+                    IHCookerDevice.setMenu(cDevice.getDid(), deviceFunction.functionName, profile.toHexData(), (count - 1) == index, commonHandler);
                     try {
                         // Spaces successive set commands 100 ms apart; delete commands are sent
                         // without a pause.
